The Self Assessment help test only covers a user whose language switcher is on. It checks that general enquiries opens the Welsh page, but nothing checks which page opens when the switcher is off. A screen that sent every user to the Welsh address would still pass. We want the English side covered too: with the switcher off, general enquiries must open the plain address, and "cannot pay on time" must still open the payment difficulties page. The existing Welsh check must stay as strict as it is, and the comments must describe both situations.

The class has one test, and that test builds its localisation preferences with `setLanguageSwitcher(true)` fixed in the set-up. It clicks general enquiries and then cannot pay on time, and compares `browser.externalPages` with a list of two addresses. The first of them is the Welsh one, ending in `sa-enquiries-cy`. So only one side of the language choice is ever exercised.

That leaves a real gap, because the interesting behaviour of the general enquiries button is that it chooses between two addresses. The file header says the holder carries two keyed start-up addresses and that the button picks one of them. A test that only ever expects one of the two cannot tell a choice from a constant. If the screen ignored the preference and always took the key ending in `Cy`, the present assertion would still hold, while every user reading in English would land on a Welsh page.

Two concrete inputs show the difference. With the switcher on, the recorded list should be the Welsh enquiries address followed by the payment difficulties address; this is what the present lines expect, and the new lines expect exactly the same. With the switcher off, the present lines expect nothing at all, because they never set that state. The new lines expect the address ending in `sa-enquiries`, without the `-cy`, followed by the same payment difficulties address. A screen that always chose Welsh would pass the first comparison and fail the second on its first element.

The simplest route would be to copy the whole test and change one boolean. I don't want that, because the set-up assigns the fragment's injected fields by hand, and two copies of it would have to be kept in step whenever the fragment gains a field. Instead I turn the existing set-up into a private function, `showHelp`, which takes `languageSwitcherOn` and returns the fragment's view. The set-up then exists once, and the only thing in it that differs between the tests is the argument they pass.

The two clicks and the looper idle also move into a small helper, `clickBothButtons`. Both tests need the same clicks in the same order, since the order of the clicks decides the order of the recorded pages. Keeping the idle next to the clicks means that neither test can forget it and compare the list before posted work has run. The assertions stay in the tests themselves, so each test shows the full list it expects.

I considered running the class with a parameterised runner, but it already uses `RobolectricTestRunner`, and changing the runner for two cases would be a bigger step than the need justifies. I also considered switching the language halfway through a single test and clicking again. That would ask a different question, namely whether an open screen notices a changed preference, and nothing in these lines says what should happen then. Two separate screens, each with a fixed preference, keep the question simple.

For the English case I set the switcher to `false` explicitly instead of leaving the preference untouched. An untouched preference probably means English as well, but that would make the test depend on a default that belongs to `LocalisationPreferences`. The explicit value says what the test means. I am inferring from the method name and from the existing expectation that `false` selects the plain key, so the first run of the new test has to confirm it.

State shared between the tests deserves a thought, since there are now two of them. `browser` is an instance property, and JUnit creates a new instance of the class for each test method, so each test starts with its own recorder. I add that to the property's comment, because it explains why neither test has to clear the list. The preferences are stored under the name `sa-help` in both cases, but every call to `showHelp` writes the switcher before the fragment is built, so an older value could not leak into the choice even if the store survived.

The new test pins the whole list again, not just its first element. That way it also checks that the payment difficulties address doesn't depend on the language, and that no extra page is opened. The Welsh test keeps its name and its expected list, so no existing check becomes weaker. The new test's name states the condition, so a failure tells the reader at once which side of the choice is broken.

Several comments would become false if only the code changed. The file header says the language switcher is on and speaks of an address expected at the end, which reads as if there were a single test. The class comment describes only the user who reads in Welsh. The comment above the preferences explains only the key ending in `Cy`. I bring all of these in line with the two cases, so that someone adding a third case can see how the switcher argument maps to the expected key.

@@ -1,10 +1,10 @@
 /*
  * Drives the Self Assessment help screen in a Robolectric activity, with every injected field set
  * by hand, and records which external pages its buttons open. The view model factory gets
- * localisation preferences with the language switcher on and a holder of two keyed start-up
- * addresses. The general enquiries button picks one of those two. The payment difficulties address
- * expected at the end is not among them. The main looper is idled after both clicks so any posted
- * work runs before the recorded pages are compared.
+ * localisation preferences with the language switcher on or off, as each test chooses, and a holder
+ * of two keyed start-up addresses. The general enquiries button picks one of those two. The payment
+ * difficulties address expected by both tests is not among them. The main looper is idled after
+ * both clicks so any posted work runs before the recorded pages are compared.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.contact.selfassessment
 
@@ -37,24 +37,29 @@
 
 /**
  * Job 68: the Self Assessment help. A user who reads in Welsh gets the Welsh general enquiries page the start-up
- * addresses name; "cannot pay on time" opens the payment difficulties page.
+ * addresses name, and a user who reads in English gets the English one; "cannot pay on time" opens the payment
+ * difficulties page in either language.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfAssessmentGetHelpFragmentTest {
 
     /**
      * Collects, in order, each external address the fragment asks to open; externalPages is
-     * compared at the end.
+     * compared at the end of each test. JUnit creates the class anew for every test, so each one
+     * starts with an empty recorder.
      */
     private val browser = RecordingUrlLauncher()
 
-    @Test
-    fun generalEnquiriesInTheChosenLanguageAndPaymentDifficulties() {
+    /**
+     * Shows the help screen in a new activity with the language switcher set as asked, and
+     * returns the fragment's view.
+     */
+    private fun showHelp(languageSwitcherOn: Boolean): View {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
-        // With the switcher on, the test expects the address under the key ending in Cy rather
-        // than the plain key.
+        // With the switcher on, the tests expect the address under the key ending in Cy; with it
+        // off, the address under the plain key.
         val localisation = LocalisationPreferences(activity.getSharedPreferences("sa-help", Context.MODE_PRIVATE))
-            .apply { setLanguageSwitcher(true) }
+            .apply { setLanguageSwitcher(languageSwitcherOn) }
         val startupUrls = PageFlowHolder().apply {
             // Only these two keyed addresses are supplied to the view model through its Provider.
             state = StartupUrls(listOf(
@@ -79,13 +84,33 @@
                 Provider { localisation }, Provider { startupUrls })
         }
         activity.show(fragment)
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
 
-        // The click order sets the order of externalPages: general enquiries first, then cannot
-        // pay on time.
+    /**
+     * The click order sets the order of externalPages: general enquiries first, then cannot pay
+     * on time.
+     */
+    private fun clickBothButtons(view: View) {
         view.findViewById<View>(R.id.sa_general_enquiries).performClick()
         view.findViewById<View>(R.id.sa_payments_help_cannot_pay_on_time).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun generalEnquiriesInEnglishWhenTheLanguageSwitcherIsOff() {
+        val view = showHelp(languageSwitcherOn = false)
+
+        clickBothButtons(view)
+
+        assertEquals(listOf("https://www.gov.uk/sa-enquiries", "https://www.gov.uk/difficulties-paying-hmrc"), browser.externalPages)
+    }
+
+    @Test
+    fun generalEnquiriesInTheChosenLanguageAndPaymentDifficulties() {
+        val view = showHelp(languageSwitcherOn = true)
+
+        clickBothButtons(view)
 
         assertEquals(listOf("https://www.gov.uk/sa-enquiries-cy", "https://www.gov.uk/difficulties-paying-hmrc"), browser.externalPages)
     }
